Tapping the event control in the player always opens another event panel, even when one is already open. Repeated taps pile up identical panels, each kept alive in the same container, and every tap counts as a new event click. The control also offers no way to dismiss what it opened.

Make it work as a toggle. A tap on the event whose panel is open should close that panel without recording an event click. If the movie has moved on to a different event, the tap should swap the old panel for the new one and record the click as today. First taps stay unchanged.

The default branch of onClick handles the event control. Once it has a movie and an event, it logs a ClickMovieEventRelatedLog, builds a FragmentHost2 with the movie in its arguments, and adds it to container 2131363503 of the child fragment manager. Nothing in that sequence asks whether a panel is already there, and the present comment admits it: each click that reaches the add call creates one more instance.

The cause is twofold. The branch never looks at the fragment manager before acting, and it could not recognise its own panel if it did, because the fragment goes in with a null tag. An untagged fragment can only be found by container or by class, and neither says who put it there or which event it belongs to.

Take a movie whose event has id 42. Today the first tap logs 42 and adds a panel, and the second tap logs 42 again and adds a second panel on top of the first. Three taps give three log entries and three panels. With a toggle, the first tap logs 42 and adds one panel, the second finds it and removes it without logging, and the third opens it afresh with a second log entry.

Simply ignoring a tap while a panel is open would stop the pile-up, but it leaves the control dead for as long as the panel is up. Closing on the second tap solves the same problem and gives the control something useful to do. The price is that a quick accidental double tap opens the panel and closes it again, which I find acceptable for a toggle and still better than two stacked copies.

To find the panel I give it a tag, EVENT_PANEL_TAG, and look it up with findFragmentByTag. Looking up by container id would return whatever sits there, and other code may well use the same container for something else. With a tag, this class only ever closes a panel that it opened itself. A FragmentHost2 added from another place would not carry the tag, so a tap would open a panel beside it exactly as it does now.

The tap also needs to know which event the open panel belongs to. The movie is already in the arguments under keyMovie, so reading its event back looks tempting. That bundle holds a reference to the same Movie object until it is written out, though, so if the movie's event were changed in place, the old panel would appear to show the new event. I store the event id separately, as a long under keyOpenedEventId, which freezes the value at the moment of opening.

That extra argument travels to FragmentHost2 along with the two existing ones. A fragment normally reads only the keys it knows, so this is probably invisible to it, but it is worth checking that it does not walk its whole bundle. Both existing arguments keep their keys and values.

The different-event case follows from that id. Suppose a panel for event 42 is open and the movie now carries event 57. Today the tap logs 57 and lays a second panel over the old one. With the comparison in place, 42 does not match 57, so the tap still logs 57, and one transaction removes the old panel and adds the new one. Doing both in a single transaction means that there is no committed state in which neither panel, or both, is present.

The lookup has a timing subtlety. The branch opens the panel with commit, which only schedules the work on the main thread. If two clicks are already queued when the first one is handled, the second would search before the first panel is registered, find nothing and stack a copy after all. Calling executePendingTransactions before the search closes that gap. It also flushes anything else pending on the same child manager, but that work is due to run on this thread shortly anyway.

Closing has a similar window. If a panel leaves with an exit animation, the manager can still return it by tag while it is on its way out. Treating that as open would turn a tap meant to reopen the panel into another removal that does nothing useful. The lookup therefore ignores a fragment whose isRemoving is true, and the tap opens a new panel as expected.

Logging deserves a deliberate decision. The click log records interest in an event, and a tap that dismisses the panel expresses none, so the closing path returns before the log is built. Opening and swapping both log, with the same userId, secret and event id as now. Anyone who counts these entries should expect fewer of them, since repeat taps on an open panel no longer all produce one. The child fragment manager has to be fetched ahead of the log for this, which makes no difference while the player fragment is attached.

When there is no movie or no event, the branch keeps doing nothing at all, and that now includes leaving an open panel alone. I considered closing a panel whose event has disappeared, but the control is then probably not offered, and a tap with no event behind it gives me nothing to compare against. I only extend the comment there so that the choice is plain.

The constructor keeps its three parameters, so callers need no change. The event link view passes 2 and picks up the toggle, while the option button passes 1 and does not enter this branch. Because fragment tags and arguments are part of saved fragment state, a panel restored after a configuration change should still be recognised, and the next tap closes it rather than adding a copy beside it.

A test should pin the number of tagged fragments and the number of log entries together. One tap gives one panel and one entry, two taps on event 42 give no panel and still one entry, and a third gives one panel and two entries. A tap on 42 followed by a tap after the movie changes to 57 should leave a single panel whose stored id is 57, with two entries. I would also issue two clicks without draining the main looper in between, since that is the case the pending-transaction call exists for, and check that a foreign fragment in the same container survives every tap.

@@ -3,7 +3,9 @@
  * branch first checks state.C0. When C0 is set, branches 1 and default only hide the controls, and
  * branch 0 may still call R depending on the line count. Otherwise branch 0 calls R with whether
  * the player is playing. Branch 1 opens a LiveProfileDialog for the movie's user, and the default
- * branch logs the event click and adds a FragmentHost2 that carries the movie.
+ * branch toggles the event panel, a FragmentHost2 that carries the movie. With no panel open it
+ * logs the event click and adds one. With a panel open for the same event it only closes that
+ * panel, and with a panel open for another event it logs the click and swaps the panels.
  */
 package unnamed;
 
@@ -22,7 +24,20 @@
 
 public final class ControlClickListener implements View.OnClickListener {
     /**
-     * A value of 0 or 1 picks its own case, and any other value runs the default branch.
+     * Marks the event panel in the child fragment manager, so that a later click finds the panel
+     * opened here and no other fragment in the same container.
+     */
+    private static final String EVENT_PANEL_TAG = "ControlClickListener.eventPanel";
+
+    /**
+     * Argument of the event panel that holds the id of the event it was opened for. The movie in
+     * the arguments is not used for this, because its event may change while the panel is open.
+     */
+    private static final String KEY_OPENED_EVENT_ID = "keyOpenedEventId";
+
+    /**
+     * A value of 0 or 1 picks its own case, and any other value runs the default branch, which
+     * opens and closes the event panel.
      */
     public final int actionId;
     public final LiveState binding;
@@ -110,14 +125,23 @@
                         throw null;
                     }
                     // r0 is cast to Movie. Without a movie or an event nothing happens, not even
-                    // hiding the controls.
+                    // hiding the controls or closing a panel that is already open.
                     Movie movie = (Movie) liveState2.r0;
                     if (movie != null) {
                         LiveEvent event = movie.getEvent();
                         if (event != null) {
+                            Long eventId = Long.valueOf(event.getId());
+                            androidx.fragment.app.FragmentManager childFragmentManager = playerFragment.getChildFragmentManager();
+                            Fragment openPanel = findEventPanel(childFragmentManager);
+                            if (openPanel != null && isOpenedForEvent(openPanel, eventId)) {
+                                // A second click on the same event dismisses the panel. It shows
+                                // no new interest in the event, so it is not logged.
+                                closeEventPanel(childFragmentManager, openPanel);
+                                return;
+                            }
                             // The click is logged with the movie's userId, its secret and the
                             // event id before the new fragment is added.
-                            ClickMovieEventRelatedLog clickMovieEventRelatedLog = new ClickMovieEventRelatedLog(movie.userId, movie.secret, Long.valueOf(event.getId()));
+                            ClickMovieEventRelatedLog clickMovieEventRelatedLog = new ClickMovieEventRelatedLog(movie.userId, movie.secret, eventId);
                             AnalyticsLogger.log(clickMovieEventRelatedLog);
                             LiveState liveState3 = playerFragment.binding;
                             if (liveState3 == null) {
@@ -127,17 +151,22 @@
                             // isPagerPlayer is true only when w0 is MovieStatus.PAGER_LIST. The
                             // new fragment receives it under "keyIsPagerListPlayer".
                             boolean isPagerPlayer = liveState3.w0 == MovieStatus.PAGER_LIST;
-                            androidx.fragment.app.FragmentManager childFragmentManager = playerFragment.getChildFragmentManager();
                             androidx.fragment.app.FragmentTransaction beginFragmentTransaction = AppUtils.beginFragmentTransaction(childFragmentManager, childFragmentManager);
+                            if (openPanel != null) {
+                                // The open panel belongs to another event. It leaves in the same
+                                // transaction that brings in the new one.
+                                beginFragmentTransaction.remove(openPanel);
+                            }
                             Fragment f = new FragmentHost2();
                             Bundle arguments = new Bundle();
                             arguments.putParcelable("keyMovie", movie);
                             arguments.putBoolean("keyIsPagerListPlayer", isPagerPlayer);
+                            arguments.putLong(KEY_OPENED_EVENT_ID, eventId);
                             f.setArguments(arguments);
-                            // The fragment is added without a tag into container 2131363503 of the
-                            // child fragment manager, so each click that reaches this line adds
-                            // one more instance.
-                            beginFragmentTransaction.add(2131363503, f, null);
+                            // The fragment is added into container 2131363503 of the child fragment
+                            // manager. The tag lets the next click find it, so at most one panel
+                            // opened here is present at a time.
+                            beginFragmentTransaction.add(2131363503, f, EVENT_PANEL_TAG);
                             beginFragmentTransaction.commit();
                         }
                     }
@@ -147,4 +176,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the event panel opened by an earlier click, or null when none is open.
+     */
+    private static Fragment findEventPanel(androidx.fragment.app.FragmentManager manager) {
+        // commit only schedules a transaction. Running the pending ones first makes a panel
+        // visible to this lookup even when two clicks follow each other directly.
+        manager.executePendingTransactions();
+        Fragment panel = manager.findFragmentByTag(EVENT_PANEL_TAG);
+        // A panel that is still animating out can be found by its tag but no longer counts as open.
+        if (panel == null || panel.isRemoving()) {
+            return null;
+        }
+        return panel;
+    }
+
+    /**
+     * Tells whether the panel was opened for the event with the given id.
+     */
+    private static boolean isOpenedForEvent(Fragment panel, long eventId) {
+        return panel.requireArguments().getLong(KEY_OPENED_EVENT_ID) == eventId;
+    }
+
+    private static void closeEventPanel(androidx.fragment.app.FragmentManager manager, Fragment panel) {
+        androidx.fragment.app.FragmentTransaction transaction = AppUtils.beginFragmentTransaction(manager, manager);
+        transaction.remove(panel);
+        transaction.commit();
+    }
 }
